Chart text options can only be reached through a separately named getter and setter for each piece of text and each font. Code that treats all of a chart's text alike, such as a font size check, has to spell out every accessor and can silently miss one.

Let callers pick the piece of chart text by value, list all the pieces, and read or set its wording or font that way. Group labels, data labels and the legend have only a font, so callers should be able to tell, and asking for their wording should fail with IllegalArgumentException. Existing accessors and implementing classes must keep working unchanged.

The interface describes the text of a chart as a flat set of properties. Every title has a pair of methods for its wording and another pair for its font, while the group labels, the data labels and the legend have a pair for the font only. Nothing in the type says that these properties form a family, so a caller that wants to treat them alike has no choice but to write the family out by hand.

That cost shows in the code that uses the interface. ReportObjectController checks font sizes by calling its validation method once per font, with getDataLabelFont, getGroupTitleFont and getSubtitleFont among the arguments. The ChartTextOptions classes compare and copy the same properties one after another. Each such list is correct only as long as somebody remembers every entry, and the compiler has nothing to say when one is left out.

The interface comment has the same gap in a small way. It says that you can set the font and content for the title, footnote, subtitle, group title, series title and data title, and it stops there, although fonts for the group labels, data labels and legend are declared further down. Since the new feature depends on the full set being stated somewhere, I correct that sentence as part of the same work.

What is missing is a value that stands for one piece of chart text. I add a nested enum, TextPart, with nine constants: TITLE, SUBTITLE, FOOTNOTE, GROUP_TITLE, SERIES_TITLE, DATA_TITLE, GROUP_LABEL, DATA_LABEL and LEGEND. On top of it come four methods, getText, setText, getFont and setFont, each of which takes a part and forwards to the named accessor that already exists for it. A loop over TextPart.values() then reaches every font without a handwritten list.

The main constraint is that classes implement this interface. ChartTextOptions does, and a plain abstract method would stop it from compiling until it gained four more bodies. Default methods avoid that: the behaviour is fully expressible through the accessors the interface already declares, so every implementer gets it for free and none has to change. This needs a source level of Java 8 or later, which is probably what the build uses but should be checked before merging.

I considered a static helper class beside the interface instead. It would work on older language levels, but it would put the mapping from part to accessor somewhere a person adding a new font would not look. With the switch statements in the interface itself, the new accessor and the mapping that must learn about it sit in the same file. A map of part to font returned from a single method was another option, but it would be a snapshot: putting a different font in the map would not reach the chart options, and that is a surprising trap for a settings object.

I also thought about giving each enum constant its own body that calls the right accessor. That removes the switches, but it spreads four small methods over nine constants and needs an answer for the three constants that have no wording. Four compact switches read more easily, and each one can be checked at a glance against the list of constants.

The parts are not all equal, and this is the point that needs care. Six of them have both wording and a font; GROUP_LABEL, DATA_LABEL and LEGEND have a font only. Each constant therefore carries a flag, exposed as isTextSettable, so that a loop over all parts can skip those three when it deals with wording. I prefer that name to something like hasText, which could be read as asking whether the text is currently non-empty.

If a caller asks for the wording of a font-only part anyway, getText and setText throw IllegalArgumentException with the part in the message. Returning null from getText would look the same as a title that has simply not been set, and ignoring the value in setText would lose the caller's input without a sign. A mistake of this kind is a programming error, so failing at once is the kinder behaviour. Passing null as the part fails as well, because a switch on a null enum value throws NullPointerException.

Take an options object whose data axis title is "Revenue". Today the only way to read it is getDataTitle(), and code that receives the choice of title as data must translate it through its own chain of conditions. With the new methods getText(TextPart.DATA_TITLE) calls getDataTitle() and gives back "Revenue", and setText(TextPart.DATA_TITLE, "Net revenue") calls setDataTitle with that value, so a later getDataTitle() on an ordinary implementation returns "Net revenue".

For the legend, getFont(TextPart.LEGEND) returns exactly what getLegendFont() returns, the same object and not a copy, because the method only forwards. By contrast getText(TextPart.LEGEND) throws with the message "Chart text part has no text: LEGEND". The font methods cover all nine constants, so their default branch is reached only if somebody adds a tenth constant and forgets the mapping; it throws instead of returning a null font, so the omission surfaces the first time the part is used.

Existing callers see no difference. No declared accessor changes its name, signature or meaning, and the new methods take a part as their argument, so they do not clash with any of them. They are also not bean properties in the usual sense, since a bean getter takes no argument, so code that discovers properties by introspection should probably not pick them up. The stored form of a report is not touched, because the enum is never written anywhere by this interface.

I extend the comments on the group label, data label and legend accessors to name the matching part and to say that these have no text of their own here. Those are the three places where the symmetry between wording and font breaks, so a reader who arrives at getDataLabelFont looking for a text counterpart learns that there is none. The titles need no such remark, because both halves exist for them.

A test should pin the mapping, since a crossed pair is the realistic mistake. For each part it should set a distinct font through setFont, then check that the named getter returns that same object and that the other eight are untouched; the same goes for wording on the parts where isTextSettable is true. It should also assert that getText and setText throw IllegalArgumentException for GROUP_LABEL, DATA_LABEL and LEGEND. Moving ReportObjectController over to the loop is a sensible next step, but it lives in another module and can follow separately.

@@ -5,10 +5,39 @@
 /**
    The IChartTextOptions interface represents the formatting options for the text 
    in a chart. You can set the font and content for the title, footnote, 
-   subtitle, group title, series title and data title.
+   subtitle, group title, series title and data title, and the font for the
+   group labels, data labels and legend. Each of these can be reached through
+   its own methods, or by passing the matching TextPart.
 */
 public interface IChartTextOptions extends IClone
 {
+   // The parts of a chart whose text or font can be set through this interface
+   enum TextPart
+   {
+      TITLE(true),
+      SUBTITLE(true),
+      FOOTNOTE(true),
+      GROUP_TITLE(true),
+      SERIES_TITLE(true),
+      DATA_TITLE(true),
+      GROUP_LABEL(false),
+      DATA_LABEL(false),
+      LEGEND(false);
+
+      private final boolean textSettable;
+
+      TextPart(boolean textSettable)
+      {
+         this.textSettable = textSettable;
+      }
+
+      // Tells whether the part has a text of its own, or only a font
+      public boolean isTextSettable()
+      {
+         return textSettable;
+      }
+   }
+
    // Gets the text to be used as the subtitle of the chart
    java.lang.String getSubtitle();
    
@@ -76,6 +105,42 @@
   public void setDataTitle(java.lang.String value);
 
   /*
+   Obtains the text of the given part of a chart. Throws
+   IllegalArgumentException if the part has only a font.
+  */
+  public default java.lang.String getText(TextPart part)
+  {
+    switch (part)
+    {
+      case TITLE: return getTitle();
+      case SUBTITLE: return getSubtitle();
+      case FOOTNOTE: return getFootnote();
+      case GROUP_TITLE: return getGroupTitle();
+      case SERIES_TITLE: return getSeriesTitle();
+      case DATA_TITLE: return getDataTitle();
+      default: throw new IllegalArgumentException("Chart text part has no text: " + part);
+    }
+  }
+
+  /*
+  Sets the text of the given part of a chart. Throws
+  IllegalArgumentException if the part has only a font.
+  */
+  public default void setText(TextPart part, java.lang.String value)
+  {
+    switch (part)
+    {
+      case TITLE: setTitle(value); break;
+      case SUBTITLE: setSubtitle(value); break;
+      case FOOTNOTE: setFootnote(value); break;
+      case GROUP_TITLE: setGroupTitle(value); break;
+      case SERIES_TITLE: setSeriesTitle(value); break;
+      case DATA_TITLE: setDataTitle(value); break;
+      default: throw new IllegalArgumentException("Chart text part has no text: " + part);
+    }
+  }
+
+  /*
    Obtains the font options for a chart's Group title.
   */
   public IFontColor getGroupTitleFont();
@@ -107,32 +172,78 @@
 
   /*
    Obtains the font options for the labels of a chart's group values.
+   Same as getFont(TextPart.GROUP_LABEL); the labels have no text of their own here.
   */
   public IFontColor getGroupLabelFont();
 
   /*
   Sets the font options for the labels of a chart's group values.
+  Same as setFont(TextPart.GROUP_LABEL, value).
   */
   public void setGroupLabelFont(IFontColor value);
 
   /*
     Obtains the font options for the data labels.
+    Same as getFont(TextPart.DATA_LABEL); the labels have no text of their own here.
    */
   public IFontColor getDataLabelFont();
 
    /*
      Sets the font options for the data labels.
+     Same as setFont(TextPart.DATA_LABEL, value).
     */
   public void setDataLabelFont(IFontColor value);
 
   /*
    Obtains the font options for the labels in legend.
+   Same as getFont(TextPart.LEGEND); the legend has no text of its own here.
    */
   public IFontColor getLegendFont();
 
   /*
     Sets the font options for the labels in legend.
+    Same as setFont(TextPart.LEGEND, value).
    */
   public void setLegendFont(IFontColor value);
 
+  /*
+   Obtains the font options for the given part of a chart.
+  */
+  public default IFontColor getFont(TextPart part)
+  {
+    switch (part)
+    {
+      case TITLE: return getTitleFont();
+      case SUBTITLE: return getSubtitleFont();
+      case FOOTNOTE: return getFootnoteFont();
+      case GROUP_TITLE: return getGroupTitleFont();
+      case SERIES_TITLE: return getSeriesTitleFont();
+      case DATA_TITLE: return getDataTitleFont();
+      case GROUP_LABEL: return getGroupLabelFont();
+      case DATA_LABEL: return getDataLabelFont();
+      case LEGEND: return getLegendFont();
+      default: throw new IllegalArgumentException("Unknown chart text part: " + part);
+    }
+  }
+
+  /*
+  Sets the font options for the given part of a chart.
+  */
+  public default void setFont(TextPart part, IFontColor value)
+  {
+    switch (part)
+    {
+      case TITLE: setTitleFont(value); break;
+      case SUBTITLE: setSubtitleFont(value); break;
+      case FOOTNOTE: setFootnoteFont(value); break;
+      case GROUP_TITLE: setGroupTitleFont(value); break;
+      case SERIES_TITLE: setSeriesTitleFont(value); break;
+      case DATA_TITLE: setDataTitleFont(value); break;
+      case GROUP_LABEL: setGroupLabelFont(value); break;
+      case DATA_LABEL: setDataLabelFont(value); break;
+      case LEGEND: setLegendFont(value); break;
+      default: throw new IllegalArgumentException("Unknown chart text part: " + part);
+    }
+  }
+
 }
